Events queued with logstackEvent are only sent once ten have piled up, or when a toollist open or close event arrives. A game that logs a few stacked events and then goes to the background, or is closed, leaves them in preferences until some later session fills the stack. Apps need a public way to send whatever is waiting at a moment they choose, such as onPause. It should use the same batch format the server already receives and send nothing when the stack is empty. Existing logging calls must behave as they do now.

The stacked path works like this today. logstackEvent builds the parameters and hands them to setstackEvent. That adds the AID and calls CheckIfNeedToSendEventOrSave with sendanyway set to false. The method reads a JSON array string from default SharedPreferences under StackKey. If the array already holds 9 entries, it appends the new event, wraps the ten in an EventStackEvent object and fires it through AsyncTaskEvent. Otherwise it appends and commits the event. It also sends the stack at once when the event's EventCommand is the toollist open or close name. Every other stacked event waits.

The gap is that an app cannot say "send what you have now". Say an app logs three stacked events during a short session and the player leaves. The stack holds three entries, none of the flush conditions fire, and those three events sit in preferences. They go out only when some later session brings the count to ten or opens the toollist. They are not lost, because they are saved, but they can arrive days late and mixed into a later batch. For analytics that is the same as missing them during that time. The sendanyway branch looks like it was meant to cover this, but it always appends an event. The only caller I find, setstackEvent, passes false, so it is probably dead in practice.

I want a public instance method, flushstackEvent, next to logstackEvent. It reads the stored stack and, if anything is there, sends it as one EventStackEvent batch and clears the stored stack. Apps call it by name, which is why the name follows the existing lower-case "stack" style of logstackEvent. I make it an instance method rather than a static one because the batching code reads the static mAct. Requiring an AldaTiaEvent instance means an Activity has been set first, which matches how every caller that logs uses the class: they construct an instance and then log.

Building the batch is written out three times in CheckIfNeedToSendEventOrSave: in the sendanyway branch, in the 9-entry branch and in the open/close branch. A flush would make a fourth copy. Each copy creates a JSONObject, puts EventCommand "EventStackEvent", puts UtcTimeStamp from System.currentTimeMillis, puts StackData as the array's toString, fires it through AsyncTaskEvent and then writes an empty string under StackKey and commits. I pull that into one private static helper, sendEventStack, that takes the array and the editor. The three existing sites and the new flush all call it. Then the flush cannot drift from the format the server already parses. StackData stays a string inside the wrapper, not a nested array, and I keep the comment that says so, now on the helper.

I considered reusing the sendanyway branch for the flush instead, by passing true with some placeholder event. That would put a fake entry into the batch the server receives, which changes what the server sees, so I rule it out. I also considered lowering the 9-entry threshold or adding a time-based rule. Both change when normal logging sends, and the task asks that existing calls behave as before. An explicit call leaves the timing decision to the app, which knows its own lifecycle.

The three existing sites must keep exactly what they send now. In the sendanyway and 9-entry branches the original code does jary.put(params) inside the StackData line, so the array sent already includes the new event. I pass jary.put(params) to the helper, and because JSONArray.put returns the same array, the helper's jary.toString() produces the same string. In the open/close branch the event was already put into jary when it was saved a few lines earlier. The original sends plain jary.toString(), and I pass jary unchanged. Before the flush, each site used an editor taken from spref.edit() at the top of its branch, and I pass that same editor. So in the open/close branch the order is still: commit the stack with the event, then commit the empty string.

Here is a worked case under the current lines, with 9 stored entries and a new stacked event "EventX". The 9-entry check is true, so the batch has EventCommand "EventStackEvent", a timestamp, and StackData as the ten-element array string, and StackKey is reset to "". Under the new lines the same call reaches sendEventStack(jary.put(params), editor), which builds the same three fields in the same order, fires the same string and resets StackKey the same way. For the flush case, take three stored entries and a call to flushstackEvent. Today there is no such call and the three stay. With the change, one batch goes out whose StackData is the three-element array string, and StackKey becomes "".

An empty stack needs care. If StackKey holds "", the flush returns without sending, so no EventStackEvent with an empty StackData reaches the server. I also check jary.length() > 0 after parsing. Stored values are written only after a put, so "[]" should not occur, but the check costs nothing and keeps a stray empty array from being sent.

For errors, the flush follows logstackEvent. Everything runs inside a try and the exception is discarded, since that is how the stacked path already treats failures. A corrupt stored string makes new JSONArray throw. Then nothing is sent and the stored value is left as it is. That matches the normal path, where the same corruption makes CheckIfNeedToSendEventOrSave throw into logstackEvent's empty catch.

One thing does not change and should be said plainly in the docs. The helper clears the stored stack as soon as the batch is handed to AsyncTaskEvent, not after any reply. The flush therefore has the same delivery guarantee as the existing batches, no stronger. I keep the comment about this on the helper, where the clearing now lives. The old copy in the open/close branch goes away with the code it described. The comment above the 9-entry check, about the tenth event going out with the nine before it and the stack being emptied, stays true as written.

I also update the javadoc of the one-argument logstackEvent. A stacked event now goes out with the next full batch, with a toollist open or close event, or when the app calls the flush. That is the one place a caller reads about when stacked events leave the device. The two-argument overload and logEvent's direct send path are untouched.

Callers that construct AldaTiaEvent and call logEvent never touch the stack. logEvent uses send, which bypasses the preferences entirely, so nothing they pass or receive changes. The stored format under StackKey and the EventStackEvent wrapper stay byte for byte as before, apart from the timestamp value, which was always the current time.

A test should pin down four things, using a Robolectric-style context or mocked preferences with AsyncTaskEvent observed. First, flushing with nothing stored fires nothing and leaves StackKey "". Second, flushing with three stored events fires one payload whose EventCommand is "EventStackEvent" and whose StackData, parsed, equals the stored array, and StackKey is then "". Third, the tenth stacked event still produces a ten-element batch. Fourth, a toollist open event still fires a batch that includes itself.

@@ -112,7 +112,9 @@
 
 
 	/**
-	 * Queued through the batching stack with a value of 0. Every exception is discarded.
+	 * Queued through the batching stack with a value of 0. Every exception is discarded. The
+	 * event goes out with the next full batch, with a toollist open/close event, or when
+	 * flushstackEvent is called.
 	 */
 	public void logstackEvent(String EventName) {
 		this.logstackEvent(EventName, null);
@@ -144,6 +146,31 @@
 		Log.d("AldaTiaSDK", "AID: " + AID);
 		Log.d("AldaTiaSDK", "Event Parameters: " + params);
 		CheckIfNeedToSendEventOrSave(params, false);
+	}
+
+	/**
+	 * Sends every event waiting in the stack at once, without waiting for the stack to fill or
+	 * for a toollist open/close event. Nothing is sent when the stack is empty. Every exception
+	 * is discarded.
+	 */
+	public void flushstackEvent() {
+		try {
+			SharedPreferences spref = PreferenceManager
+					.getDefaultSharedPreferences(mAct
+							.getApplicationContext());
+			String eventsave = spref.getString(StackKey,
+					"");
+			// An empty stack sends nothing, so no empty EventStackEvent batch reaches the server.
+			if (eventsave.compareTo("") == 0) {
+				return;
+			}
+			JSONArray jary = new JSONArray(eventsave);
+			if (jary.length() > 0) {
+				sendEventStack(jary, spref.edit());
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	
@@ -170,19 +197,7 @@
 				jary = new JSONArray(eventsave);
 			}
 
-			JSONObject jObj = new JSONObject();
-			long utctimestamp = System.currentTimeMillis();
-			jObj.put("EventCommand", "EventStackEvent");
-			jObj.put("UtcTimeStamp", utctimestamp);
-			// StackData holds the array serialized as a string inside the wrapper object, not as a
-			// nested JSON array.
-			jObj.put("StackData", jary.put(params).toString());
-
-			new AsyncTaskEvent(mAct).fireInTheHole(jObj
-					.toString());
-			editor.putString(
-					StackKey, "");
-			editor.commit();
+			sendEventStack(jary.put(params), editor);
 
 		} else {
 			SharedPreferences spref = PreferenceManager
@@ -202,17 +217,7 @@
 			// The stack is flushed when it already holds 9 entries, so the 10th event goes out in
 			// the same batch as the 9 before it, and the stored stack is emptied.
 			if (jary.length() == 9) {
-				JSONObject jObj = new JSONObject();
-				long utctimestamp = System.currentTimeMillis();
-				jObj.put("EventCommand", "EventStackEvent");
-				jObj.put("UtcTimeStamp", utctimestamp);
-				jObj.put("StackData", jary.put(params).toString());
-
-				new AsyncTaskEvent(mAct)
-						.fireInTheHole(jObj.toString());
-				editor.putString(
-						StackKey, "");
-				editor.commit();
+				sendEventStack(jary.put(params), editor);
 			} else {
 
 				// JSONArray.put changes jary in place, so the batch built below for open/close
@@ -229,24 +234,32 @@
 								.compareTo(
 										NPEventToollist.EVENT_NAME_TOOLLIST_CLOSE) == 0) {
 
-					JSONObject jObj = new JSONObject();
-					long utctimestamp = System.currentTimeMillis();
-					jObj.put("EventCommand", "EventStackEvent");
-					jObj.put("UtcTimeStamp", utctimestamp);
-					jObj.put("StackData", jary
-							.toString());
-
-					new AsyncTaskEvent(mAct)
-							.fireInTheHole(jObj.toString());
-					// The stored stack is cleared as soon as the batch is handed to
-					// AsyncTaskEvent, not after any reply seen here.
-					editor.putString(
-							StackKey, "");
-					editor.commit();
+					sendEventStack(jary, editor);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Wraps the stack in an EventStackEvent batch, hands it to AsyncTaskEvent and clears the
+	 * stored stack. StackData holds the array serialized as a string inside the wrapper object,
+	 * not as a nested JSON array.
+	 */
+	private static void sendEventStack(JSONArray jary,
+			SharedPreferences.Editor editor) throws Exception {
+		JSONObject jObj = new JSONObject();
+		long utctimestamp = System.currentTimeMillis();
+		jObj.put("EventCommand", "EventStackEvent");
+		jObj.put("UtcTimeStamp", utctimestamp);
+		jObj.put("StackData", jary.toString());
+
+		new AsyncTaskEvent(mAct).fireInTheHole(jObj.toString());
+		// The stored stack is cleared as soon as the batch is handed to
+		// AsyncTaskEvent, not after any reply seen here.
+		editor.putString(
+				StackKey, "");
+		editor.commit();
 	}
 
 	/*
